The order requests carry several bare literals whose meaning has to be inferred from where they sit: the "android" system name, the "2.0.0" query version, the HTTP method, the API name, the one-retry count and five-second timeout, the 12-character nonce length, and a divide-by-1000 that turns milliseconds into seconds. A maintainer who wants to check or adjust one of these has to hunt through both methods. Each value should be named once at the top of the class and the seconds conversion should say what it does. Every value sent to the server must stay exactly as it is today.

Both methods in OrderApi build a parameter map inline and fill in a handful of fixed values as bare literals. createOrder puts "android" under "os" and then fills a RequestConfig with retryCount 1, timeoutMillis 5000, method "POST" and apiName "create_order". queryOrder puts "2.0.0" under "version", asks IntentUtils.generateNonce for 12 characters, and computes "tm" as TimeUtils.nowMillis() / 1000. None of these numbers or strings is wrong, but each one has to be decoded from context. The 1000 only makes sense because a comment explains it. The 12 is just an argument.

The cleanest fix is to give each fixed value a private named constant declared once at the top of the class, and to state the unit conversion directly with java.util.concurrent.TimeUnit. Then the body of each method reads as "put the OS name", "use the create-order timeout", "use the nonce length". Someone reviewing the request policy can see all the tunables in one block. I keep the parameter key strings such as "device_id" and "order_no" inline. They are used once each and are already self-describing, so turning them into constants would only add noise without naming anything.

Another approach the code seems to invite is a small builder or helper that assembles the RequestConfig. But createOrder is the only place in this class that builds one, and the fields are public and assigned directly. Wrapping five assignments in a helper would hide them rather than clarify them. Naming the values is the smaller and more honest change.

I declare all the constants private static final. Nothing outside the class should start depending on them, and the public surface of OrderApi stays exactly createOrder and queryOrder with their current signatures. The two callers, PayManager calling createOrder and OrderPollTask calling queryOrder, pass the same arguments and get the same behaviour. The numeric constants are declared int because the existing code assigns int literals to retryCount and timeoutMillis and passes an int to generateNonce. An int constant is accepted wherever the literal was, even if a field happens to be a wider type.

The values themselves must not move by a single character. "android", "2.0.0", "POST" and "create_order" are things the server, and probably AccountApi.sendRequest's reporting, rely on. The signature computed by RequestSigner is also taken over the map contents, so any change to "os" or "version" would change what gets signed. I copy each literal exactly into its constant.

For the timestamp, TimeUnit.MILLISECONDS.toSeconds takes a long and truncates toward zero, which is exactly what integer division by 1000 does for a non-negative time. If nowMillis returns 5,432,100, the present line gives 5432 and String.valueOf yields "5432". The new line gives toSeconds(5432100L) = 5432 and the same "5432". For 1,700,000,000,999 both give 1,700,000,000, so the value just before a second boundary still rounds down, not up. If nowMillis happens to return an int rather than a long, it widens into toSeconds. String.valueOf of the long result prints the same digits as it would have printed for the int quotient, so the wire text is identical either way. The existing comment about tm talks about "integer division". I reword it so it stays true, and keep the worked example because it is still accurate.

The other comment near the RequestConfig says the retry count and timeout apply only to this request and that queryOrder sets neither. That stays true. The constants are named CREATE_ORDER_RETRY_COUNT and CREATE_ORDER_TIMEOUT_MILLIS precisely so the scoping is visible in the name, and queryOrder still calls HttpUtils.requestGet without a config. The nonce comment, about a fresh nonce on every call, also stays correct, since the call still happens on each invocation with the same length.

The only other change this needs is the TimeUnit import, which goes next to the existing java.util imports. No other file needs to change.

A test should pin down that the outgoing maps are unchanged. For createOrder, "os" is "android" and the captured RequestConfig has retryCount 1, timeoutMillis 5000, method "POST", apiName "create_order" and the create-order URL. For queryOrder, "version" is "2.0.0" and "nonce" is twelve characters long. With a controlled clock, "tm" equals the millisecond value divided by 1000 and truncated, including a value ending in 999 so that rounding down is checked. Those assertions hold both before and after, which is the point: this is a readability change, and the request shape the server sees is identical.

@@ -27,11 +27,47 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单接口
  */
 public class OrderApi {
+
+    /**
+     * System name reported in the "os" field of a create-order request.
+     */
+    private static final String OS_NAME = "android";
+
+    /**
+     * Protocol version sent in the "version" field of a query-order request.
+     */
+    private static final String QUERY_ORDER_VERSION = "2.0.0";
+
+    /**
+     * HTTP method used for the create-order request.
+     */
+    private static final String CREATE_ORDER_METHOD = "POST";
+
+    /**
+     * API name attached to the create-order request config.
+     */
+    private static final String CREATE_ORDER_API_NAME = "create_order";
+
+    /**
+     * Number of retries allowed for the create-order request only.
+     */
+    private static final int CREATE_ORDER_RETRY_COUNT = 1;
+
+    /**
+     * Timeout of the create-order request, in milliseconds.
+     */
+    private static final int CREATE_ORDER_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Length of the random nonce sent with a query-order request.
+     */
+    private static final int NONCE_LENGTH = 12;
 
     /**
      * 创建订单
@@ -52,7 +88,7 @@
         params.put("app_subject", payInfo.getOrderName());
         params.put("app_ext", payInfo.getOrderExt());
         params.put("sdk_ver", SdkPrefs.getSdkVersion(context));
-        params.put("os", "android");
+        params.put("os", OS_NAME);
         params.put("app_ver", AppUtils.getAppVersionName(context));
 
         // 有prepare_id时才传
@@ -66,11 +102,11 @@
         RequestConfig opt = new RequestConfig();
         // The retry count and timeout apply only to this request; queryOrder calls
         // HttpUtils.requestGet directly and sets neither.
-        opt.retryCount = 1;
-        opt.timeoutMillis = 5000;
+        opt.retryCount = CREATE_ORDER_RETRY_COUNT;
+        opt.timeoutMillis = CREATE_ORDER_TIMEOUT_MILLIS;
         opt.url = ServerUrls.createOrderUrl;
-        opt.method = "POST";
-        opt.apiName = "create_order";
+        opt.method = CREATE_ORDER_METHOD;
+        opt.apiName = CREATE_ORDER_API_NAME;
         AccountApi.sendRequest(context, 1, params, opt, callback);
     }
 
@@ -79,15 +115,16 @@
      */
     public static void queryOrder(Context context, PayInfoBean payInfo, JsonHttpCallback callback) {
         HashMap<String, String> params = new HashMap<>();
-        // tm is in seconds: a nowMillis of 5,432,100 becomes "5432" after integer division.
-        params.put("tm", String.valueOf(TimeUtils.nowMillis() / 1000));
+        // tm is in whole seconds: a nowMillis of 5,432,100 becomes "5432", the fraction being
+        // truncated.
+        params.put("tm", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(TimeUtils.nowMillis())));
         params.put("cch_id", SdkPrefs.getCchId(context));
         params.put("app_id", SdkPrefs.getAppId(context));
         params.put("order_no", payInfo.getOrderNo());
         // A new nonce is generated on every call, so two queries made in the same second still
         // differ.
-        params.put("nonce", IntentUtils.generateNonce(12));
-        params.put("version", "2.0.0");
+        params.put("nonce", IntentUtils.generateNonce(NONCE_LENGTH));
+        params.put("version", QUERY_ORDER_VERSION);
         // This signs with the decrypted config rather than signBasicParams, so the two endpoints
         // take different signing paths.
         RequestSigner.addSignature(params, ConfigDecryptor.getInstance().getConfig(context));
